The pull-to-refresh header never tells the user how old the content on screen is, so they cannot judge whether another refresh is worthwhile. While the user pulls, both the pull hint and the release hint should also show when this header last refreshed successfully, with the date if that was not today. Failed refreshes must not count, and before the first success the hints stay as they are.

During a pull, the label currently depends only on the state passed to onStateChanged. None and PullDownToRefresh always give TEXT_PULL, and ReleaseToRefresh always gives TEXT_RELEASE. The header does learn when a load ends, because onFinish receives the success flag, but it only uses that flag to pick between TEXT_FINISH and TEXT_FAILED and then forgets it. The missing piece is therefore a remembered time: onFinish has to store it, and the two hints have to read it back.

I keep the time in a nullable Long and set it in onFinish only when success is true. Null says plainly that nothing has succeeded yet, so no special number is needed. The value has to come from System.currentTimeMillis(), since it is shown as a clock time. I append the text to the existing label instead of adding a second TextView under it, because a second line appearing after the first success could make the header taller. A long hint could still wrap on a narrow screen with a large font, which is worth a quick look on a device.

For formatting I use DateUtils.formatDateTime, which follows the user's locale and 12-hour or 24-hour setting, where a fixed pattern would not. The choice between time only and date plus time is made when the hint is built, not when the refresh finishes. A page left open past midnight therefore gains the date on the next pull, as PullDownToRefresh builds the text again. The release hint gets the same suffix, otherwise the time would vanish as soon as the finger passes the trigger point.

Take a refresh that succeeds at 14:05, followed by a pull at 14:20 the same day on a 24-hour device. Today the label reads "下拉刷新"; it will read "下拉刷新 · 上次刷新 14:05", and past the trigger point "释放立即刷新 · 上次刷新 14:05". If that second refresh fails at 14:21, the label still shows TEXT_FAILED for the 500 milliseconds that onFinish returns, and the next pull again shows 14:05, because the stored time is untouched. A header whose first load fails keeps the bare "下拉刷新", exactly as now.

The application class creates this header with only a context, and that call keeps working because the constructor is not involved. The time lives in the header instance, so each header reports its own refreshes, and a recreated screen probably starts again without a time. I accept that, because persisting it would need a key per page, which the header does not have. A test should pin down four cases: no suffix before the first success, a suffix on both hints after one, an unchanged time after a failure, and the date appearing when the stored time falls on an earlier day.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -51,11 +52,14 @@
         textView.text = TEXT_PULL
     }
 
+    // Wall-clock time of the last successful refresh in milliseconds, null before the first one.
+    private var lastRefreshTime: Long? = null
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             // None shares the pull text, so the header is ready again after it resets.
-            RefreshState.None, RefreshState.PullDownToRefresh -> textView.text = TEXT_PULL
-            RefreshState.ReleaseToRefresh -> textView.text = TEXT_RELEASE
+            RefreshState.None, RefreshState.PullDownToRefresh -> textView.text = withLastRefresh(TEXT_PULL)
+            RefreshState.ReleaseToRefresh -> textView.text = withLastRefresh(TEXT_RELEASE)
             // Both refreshing states show the same text.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> textView.text = TEXT_REFRESHING
             else -> {}
@@ -67,11 +71,28 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         textView.text = if (success) TEXT_FINISH else TEXT_FAILED
+        // A failed refresh keeps the time of the last one that worked.
+        if (success) lastRefreshTime = System.currentTimeMillis()
         // Keeps the finished text on screen briefly before the header closes.
         return 500
     }
 
+    /**
+     * Appends the time of the last successful refresh to [hint], or returns [hint] alone when this
+     * header has not completed one yet. The date is included when that refresh was not today.
+     */
+    private fun withLastRefresh(hint: String): String {
+        val time = lastRefreshTime ?: return hint
+        val flags = if (DateUtils.isToday(time)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+        return "$hint · $TEXT_LAST_REFRESH ${DateUtils.formatDateTime(context, time, flags)}"
+    }
+
     private companion object {
+        const val TEXT_LAST_REFRESH = "上次刷新"
         const val TEXT_PULL = "下拉刷新"
         const val TEXT_RELEASE = "释放立即刷新"
         const val TEXT_REFRESHING = "正在刷新..."
